The group window gives no useful feedback when something goes wrong with the database. If reading the tutors or the groups fails, or adding or deleting a group fails, the exception escapes from the window or its button handler and the user sees nothing. If the controller quietly does nothing, the table just looks unchanged. The plain notices also carry no title or warning icon. Every failure should be reported in a dialog that says what was being attempted and why it failed. An add or delete that did not take effect should be reported too, and the table must keep matching the group list.

The window talks to the database in four places: `controller.getTutores()` in the constructor, `controller.getGrupos(...)` at the top of `fillTable`, `controller.add_grupo(...)` in the add handler and `controller.del_grupo(g)` in the delete handler. None of these calls is guarded. They compile without a `try`, so whatever they throw is unchecked. A failure in the constructor escapes from `new Admin_Grupos(t)`, which `Admin_Main` calls directly, so the window never opens and the user gets no explanation. A failure inside a button handler escapes from `actionPerformed` into the event thread. The stack trace goes to the console and no dialog appears.

There is also a quieter failure. The controller probably catches some database errors itself and returns normally. After an add or a delete the handler calls `fillTable()` and shows whatever comes back. If the add stored nothing or the delete removed nothing, the table looks the same as before and nobody is told. That is worse than an exception, because the user assumes the click did its job.

The existing notices are also plain. "No hay tutores para asignar al grupo" and "Debe seleccionar primero un grupo de la tabla" use the two-argument `showMessageDialog`, so they appear with the default title and an information icon. They are warnings about something the user cannot do yet, and should look like it.

I want one way of reporting a failed database operation. A small helper will take a phrase saying what was being attempted and the caught `RuntimeException`, and show them in an error dialog titled "Error". Exceptions from database layers sometimes carry a null or empty message. In that case the helper falls back to the exception's simple class name, so the dialog never ends in a bare colon. A second helper shows warnings with `WARNING_MESSAGE` and a title naming the tutoría's code, and both existing notices go through it with their text unchanged.

In the constructor, I catch the failure around `getTutores()`, replace `tutores` with an empty list, and report the error. The window then still opens and shows the groups, since `fillTable` only uses `tutores` to turn IDs into names and already falls back to the raw ID. An empty picker alone would be misleading, though. The add handler would then say "No hay tutores para asignar al grupo", which is false when the read failed. So a boolean field records whether the tutors were read. The add handler gives a different warning when they were not, telling the user to close and reopen the window to add groups.

`fillTable` is the most delicate part, because two invariants rest on it. The selected table row is used as an index into `grupos`, and the delete handler relies on that. If the read fails after the table is cleared, or if `grupos` is replaced but the table is not, the indexes stop matching. So the read goes into a local variable inside the `try`. On failure the method reports the error and returns before touching either `grupos` or the model. On success it assigns `grupos` and rebuilds the rows exactly as before. The method now returns whether the read succeeded, so the handlers know whether the freshly read list can be trusted. The javadoc on `grupos` says it is replaced "each time", which becomes false, so it will say the list is replaced after each successful read. The javadoc on `fillTable` gains a sentence about the failure case.

For the add handler, I remember `grupos.size()` before calling `add_grupo`. If the call throws, I report "No se pudo agregar el grupo con el tutor" followed by the tutor's display name, and still call `fillTable()`. The insert may have been committed before the failure, and the table should show the truth. If the call returns normally, I re-read. When the re-read succeeds but brings no more groups than before, the group was not stored, and a warning says so. The database computes the next número, so a row count is the only thing this window can compare. It cannot predict the new número.

For the delete handler, a count would work, but there is a more direct check. After a successful re-read I look for a group whose número equals that of `g`. I do not know the type `getNumero()` returns, so I compare `String.valueOf` of both sides. That works for an `int`, an `Integer` or a `String`. If such a group remains, a warning says the group was not deleted. If `del_grupo` throws, the error dialog names the group and the tutoría, and the table is read again for the same reason as in the add case.

Take the tutoría with code MAT01, whose table shows groups 1, 2 and 3, and suppose the database connection has dropped. Today, selecting group 3, clicking "Borrar" and confirming makes `del_grupo(g)` throw. The handler stops there, `fillTable` never runs, no dialog appears, and the only trace is in the console. With the new lines, the user sees an error dialog reading "No se pudo borrar el grupo 3 de MAT01:" followed by the cause. The follow-up `fillTable()` most likely fails too, giving a second dialog that the groups of MAT01 could not be read. The table keeps rows 1, 2 and 3, still aligned with `grupos`.

Now suppose the controller swallows the error on add and returns normally. Today, with two groups before the click, the table is re-read, still shows two rows, and nothing is said. With the new lines, `antes` is 2 and the re-read list also has size 2, so `grupos.size() <= antes` holds. A warning then reads "El grupo con el tutor … no se agregó a MAT01", with the picked tutor's display name in place of the dots.

I considered wrapping each whole handler in one `try` with a generic "Error" dialog. That would hide which step failed, and it would not catch the silent case at all. I also considered showing nothing when the re-read after a failed call fails as well. But two dialogs saying two true things is acceptable, and it only happens when the re-read fails as well.

There are edge cases. The size check on add can be fooled if another window deletes a group of the same tutoría at the same moment. The número check on delete can be fooled if a new group with the same número appears in between. Both need concurrent edits from elsewhere, and they only affect the warning, never the data. If an earlier `fillTable` failed, `grupos` holds the last good read. The comparison is then against older data, but `grupos` and the table still agree, so the selected row still picks the right group. Callers see no change in construction: `new Admin_Grupos(t)` still just builds the window, and now it no longer throws when the tutors cannot be read.

A test should pin down the following. If `getGrupos` fails after an initial successful load, the table still has its previous rows and deleting a selected row still targets the right group. An add that stores nothing produces the warning rather than silence. A delete that leaves the group in place produces the matching warning. The two existing notices keep their exact text, now with the warning icon and the tutoría title.

@@ -34,7 +34,8 @@
     private Gestor controller = Gestor.getInstancia();
     private Tutoria tutoria;
     /**
-     * The groups on display, in table row order; fillTable replaces the list each time.
+     * The groups on display, in table row order; fillTable replaces the list after each
+     * successful read, together with the table rows.
      */
     private ArrayList<Grupo> grupos = new ArrayList<>();
     /**
@@ -42,6 +43,10 @@
      * replaces the controller's current tutor list, the one del_tutor indexes.
      */
     private ArrayList<Tutor> tutores;
+    /**
+     * False when reading the tutors failed, so that "Agregar" does not claim that no tutor exists.
+     */
+    private boolean tutoresLeidos = true;
     private JTable table_grupos = new JTable();
     private JComboBox<String> c_tutor = new JComboBox<>();
 
@@ -58,7 +63,14 @@
         // With reordering off, view column 1 is always the tutor, and getValueAt takes view
         // columns.
         table_grupos.getTableHeader().setReorderingAllowed(false);
-        tutores = controller.getTutores();
+        try {
+            tutores = controller.getTutores();
+        } catch (RuntimeException e) {
+            // The window still opens with the groups; the empty picker only blocks "Agregar".
+            tutores = new ArrayList<>();
+            tutoresLeidos = false;
+            mostrarError("No se pudo leer la lista de tutores", e);
+        }
         for (Tutor tutor : tutores) {
             c_tutor.addItem(nombre(tutor));
         }
@@ -88,9 +100,47 @@
         return t.getId() + " - " + t.getNombre() + " " + t.getPriApellido() + " " + t.getSegApellido();
     }
 
-    /** Rows follow the list order, so a selected row is the index of its group. */
-    private void fillTable() {
-        grupos = controller.getGrupos(tutoria.getCod());
+    /**
+     * Tells the user that an operation against the database failed, with the cause's message, or
+     * its class name when it carries none.
+     */
+    private void mostrarError(String accion, RuntimeException e) {
+        String causa = e.getMessage();
+        if (causa == null || causa.trim().isEmpty()) {
+            causa = e.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(rootPane, accion + ":\n" + causa, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void mostrarAviso(String msj) {
+        JOptionPane.showMessageDialog(rootPane, msj, "Grupos de " + tutoria.getCod(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** Whether the last read of the groups still holds one with the número of g. */
+    private boolean sigue(Grupo g) {
+        String numero = String.valueOf(g.getNumero());
+        for (Grupo x : grupos) {
+            if (String.valueOf(x.getNumero()).equals(numero)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows follow the list order, so a selected row is the index of its group. When the groups
+     * cannot be read, the user is told and both the list and the table keep their previous rows,
+     * so they still match. Returns whether the read succeeded.
+     */
+    private boolean fillTable() {
+        ArrayList<Grupo> leidos;
+        try {
+            leidos = controller.getGrupos(tutoria.getCod());
+        } catch (RuntimeException e) {
+            mostrarError("No se pudieron leer los grupos de " + tutoria.getCod(), e);
+            return false;
+        }
+        grupos = leidos;
         DefaultTableModel modelo = (DefaultTableModel) table_grupos.getModel();
         modelo.setRowCount(0);
         for (Grupo g : grupos) {
@@ -104,18 +154,32 @@
             }
             modelo.addRow(new Object[]{g.getNumero(), tutor});
         }
+        return true;
     }
 
     private void b_addActionPerformed(ActionEvent evt) {
         // The index is -1 when the picker is empty, as when no tutor exists.
         int i = c_tutor.getSelectedIndex();
         if (i >= 0) {
+            Tutor tutor = tutores.get(i);
+            int antes = grupos.size();
+            try {
+                controller.add_grupo(tutoria.getCod(), tutor.getId());
+            } catch (RuntimeException e) {
+                mostrarError("No se pudo agregar el grupo con el tutor " + nombre(tutor), e);
+                // The insert may have been stored before the failure; read again to show it.
+                fillTable();
+                return;
+            }
             // The database computes the next número, and the table is read again so that it shows
-            // the result.
-            controller.add_grupo(tutoria.getCod(), tutores.get(i).getId());
-            fillTable();
+            // the result. A read that brings no extra row means the group was not stored.
+            if (fillTable() && grupos.size() <= antes) {
+                mostrarAviso("El grupo con el tutor " + nombre(tutor) + " no se agregó a " + tutoria.getCod());
+            }
+        } else if (!tutoresLeidos) {
+            mostrarAviso("No se pudo leer la lista de tutores; cierre y vuelva a abrir la ventana para agregar grupos");
         } else {
-            JOptionPane.showMessageDialog(rootPane, "No hay tutores para asignar al grupo");
+            mostrarAviso("No hay tutores para asignar al grupo");
         }
     }
 
@@ -128,11 +192,22 @@
             int r = JOptionPane.showConfirmDialog(rootPane, msj, "Borrar Grupo", JOptionPane.YES_NO_OPTION);
             // Any answer other than Yes, including closing the dialog, leaves the group in place.
             if (r == JOptionPane.YES_OPTION) {
-                controller.del_grupo(g);
-                fillTable();
+                try {
+                    controller.del_grupo(g);
+                } catch (RuntimeException e) {
+                    mostrarError("No se pudo borrar el grupo " + g.getNumero() + " de " + tutoria.getCod(), e);
+                    // The delete may have been stored before the failure; read again to show it.
+                    fillTable();
+                    return;
+                }
+                // A group with the same número after reading again means the delete did not
+                // take effect.
+                if (fillTable() && sigue(g)) {
+                    mostrarAviso("El grupo " + g.getNumero() + " de " + tutoria.getCod() + " no se borró");
+                }
             }
         } else {
-            JOptionPane.showMessageDialog(rootPane, "Debe seleccionar primero un grupo de la tabla");
+            mostrarAviso("Debe seleccionar primero un grupo de la tabla");
         }
     }
 }
